The slide modes 1, 2, 4 and 8 look like combinable edge flags, but updatePosition only recognises them one at a time. Any combined value, such as top together with left, is treated as unknown and leaves the item where it is. That makes corner or diagonal slide-ins impossible without a second transition. Please let one vertical and one horizontal direction be combined, so that both x and y slide in together. Every single-direction mode must behave exactly as it does today, and values outside the four flags must still leave the position alone.

Today updatePosition computes position as progress times distance. It then branches on exact equality of mode against 1, 2, 4 and 8. Modes 1 and 4 write a signed offset into state.y, and modes 2 and 8 write one into state.x. Each write happens only when the value differs, and each is followed by onYChanged or onXChanged when a listener is set. Any other value falls through every branch and returns without touching the state.

The four values are powers of two, and the field comment calls mode a direction flag. That strongly suggests they were meant to be or-ed together, the way gravity-style constants usually are. The exact-match chain throws that away. A mode of 3 matches none of the branches, so a caller who wants an item to come in from the top-left corner gets no movement at all. The only alternative today is to drive two separate TransitionState objects against the same State, which is awkward and doubles the bookkeeping.

What I want is to read mode per axis. Masking with 1 | 4 gives the vertical part and masking with 2 | 8 gives the horizontal part. Each part is then handled independently with the same formulas the single modes use now. A pure single flag gives exactly one non-zero part, so 1, 2, 4 and 8 land on the same formula as before and produce the same value and the same single callback.

I also have to decide what happens when both flags of one axis are set, as in 5 (top and bottom) or 10 (left and right). There is no sensible direction for that, so the axis stays put: the vertical part must equal exactly 1 or exactly 4 to move y, and likewise for x. Under this rule, 15 moves nothing, and 7 moves only x, from the left, because its vertical part is 5. I will document this in the mode comment so nobody has to work it out from the masks.

Values with bits outside the four flags need care. Today 16, 17 or any negative mode leaves the position untouched. If I simply masked, 17 would start sliding from the top. That changes behaviour for a value nobody could have meant as a combination. So I reject any mode with bits outside the mask up front and return, as the current fall-through does. Zero has no bits set and moves nothing under the new code, just as now.

For readability I will name the flags as package-level constants: SLIDE_TOP, SLIDE_LEFT, SLIDE_BOTTOM and SLIDE_RIGHT, plus a private SLIDE_MASK. The numeric values stay 1, 2, 4 and 8, so anything in the package that assigns mode with plain integers keeps working unchanged. The constants give callers a readable way to write SLIDE_TOP | SLIDE_LEFT.

The write-if-changed-then-notify block appears four times in the current method, twice for x and twice for y, and the combined case needs both in one call. Rather than nest a fifth and sixth copy, I will pull the pattern into two small private static helpers, applyX and applyY. Each takes the State and the new value and keeps the same comparison, assignment and listener check. The early returns in the old code only existed to escape the if chain, so dropping them changes nothing observable.

Callback order matters once two axes can change in one call. I will update y first and x second, and say so in the method comment. A listener that lays out on each callback then sees a deterministic sequence. When only one axis changes, or the other axis already holds its target value, only one callback fires, exactly as today.

The arithmetic must not drift for the existing modes. The old code computes 1.0f minus position, multiplies by the cast size and negates the product for top and left. I will compute remaining as 1.0f minus progress times distance once and reuse it. The float operations are the same operations in the same order, so mode 1 with progress 0.5, distance 1 and height 200 still yields y = -100.0f, and mode 4 still yields y = 100.0f.

Now a combined example. Take mode 3 with progress 0.5, distance 1, width 100 and height 200, and x and y both at 0. Today nothing happens: both fields stay 0 and no listener method runs. Under the new lines the vertical part is 1, so y becomes -100 and onYChanged(-100) fires. Then the horizontal part is 2, so x becomes -50 and onXChanged(-50) fires. With mode 12 (bottom and right) the same inputs give y = 100 and x = 50.

The unset size sentinel carries over unchanged. width and height start at -1, and the offsets use them as is. A diagonal slide computed before setWidth therefore gets an x of -(0.5 times -1), which is 0.5 for the example above. That is the same quirk each single horizontal mode already has, and fixing it is a separate question, so I leave it. State, its setters and its listener interface need no change.

I also have to mend comments this makes false. The file header says mode picks the edge; it should also mention the corner case. The mode field comment says any value other than 1, 2, 4 and 8 leaves the position untouched, which is no longer true for combinations. The example comment at the top of updatePosition refers to mode 4 and mode 1, and I will restate it with the constant names. The per-branch remarks about sliding in from each edge stay next to the matching branches.

A test should pin down four things. First, each single flag reproduces the old values and fires one callback. Second, mode 3 and mode 12 fire onYChanged before onXChanged with the values computed above. Third, modes 5, 10 and 15 leave their conflicting axis untouched, and mode 7 moves only x. Fourth, 16 and 17 leave both fields and the listener alone. A repeated call with unchanged progress should fire nothing, which confirms the helpers keep the change check.

@@ -2,8 +2,9 @@
  * Drives a slide-and-scale transition by mapping progress values onto a State that holds position,
  * scale, size and an active flag. Each update computes a new value and writes it to State only if
  * it changed, then notifies State's optional Listener. Slides start off one edge and reach offset
- * 0 as progress times distance approaches 1; mode picks the edge. Offsets scale with State's width
- * or height, which are -1 until set through setWidth or setHeight.
+ * 0 as progress times distance approaches 1; mode picks the edge, or a corner when a vertical and a
+ * horizontal slide flag are combined. Offsets scale with State's width or height, which are -1
+ * until set through setWidth or setHeight.
  */
 package o;
 
@@ -18,8 +19,10 @@
     float distance;
     Curve interpolator;
     /**
-     * Direction flag read by updatePosition: 1 and 4 move along y, 2 and 8 along x, and any other
-     * value leaves the position untouched.
+     * Slide flags read by updatePosition: SLIDE_TOP (1) and SLIDE_BOTTOM (4) move along y,
+     * SLIDE_LEFT (2) and SLIDE_RIGHT (8) along x. One flag from each axis may be combined to slide
+     * in diagonally. An axis whose two flags are both set stays put, and any value with bits
+     * outside these four leaves the position untouched.
      */
     int mode;
     Curve reverseInterpolator;
@@ -31,6 +34,16 @@
     Object tag;
     private float progress;
     private float scaleProgress;
+
+    /**
+     * Slide flags for mode. A single flag slides along one axis; a vertical flag combined with a
+     * horizontal one slides in from that corner, for example SLIDE_TOP | SLIDE_LEFT.
+     */
+    static final int SLIDE_TOP = 1;
+    static final int SLIDE_LEFT = 2;
+    static final int SLIDE_BOTTOM = 4;
+    static final int SLIDE_RIGHT = 8;
+    private static final int SLIDE_MASK = SLIDE_TOP | SLIDE_LEFT | SLIDE_BOTTOM | SLIDE_RIGHT;
 
     static {
         // Creates four PathInterpolators and keeps no reference to them.
@@ -71,60 +84,51 @@
 
     final void updatePosition() {
         // The offset below is (1 - position) times the size, signed by direction; with progress
-        // 0.5, distance 1 and height 200, mode 4 gives y 100 and mode 1 gives y -100.
-        float position = this.progress * this.distance;
+        // 0.5, distance 1 and height 200, SLIDE_BOTTOM gives y 100 and SLIDE_TOP gives y -100.
+        // Combining a vertical and a horizontal flag moves both axes, y first, then x.
         int mode = this.mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 4) {
-                    // Mode 8 slides in from the right: x starts at +width and falls toward 0.
-                    if (mode == 8) {
-                        State state = this.state;
-                        float x = (1.0f - position) * ((float) state.width);
-                        if (state.x != x) {
-                            state.x = x;
-                            State.Listener listener = state.listener;
-                            if (listener != null) {
-                                listener.onXChanged(x);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                State state = this.state;
-                // Mode 4 slides in from the bottom: y starts at +height and falls toward 0.
-                float y = (1.0f - position) * ((float) state.height);
-                if (state.y != y) {
-                    state.y = y;
-                    State.Listener listener = state.listener;
-                    if (listener != null) {
-                        listener.onYChanged(y);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            State state = this.state;
-            // Mode 2 slides in from the left: x starts at -width and rises toward 0.
-            float x = -((1.0f - position) * ((float) state.width));
-            if (state.x != x) {
-                state.x = x;
-                State.Listener listener = state.listener;
-                if (listener != null) {
-                    listener.onXChanged(x);
-                    return;
-                }
-                return;
-            }
+        if ((mode & ~SLIDE_MASK) != 0) {
             return;
         }
+        float remaining = 1.0f - this.progress * this.distance;
         State state = this.state;
-        // Mode 1 slides in from the top: y starts at -height and rises toward 0.
-        float y = -((1.0f - position) * ((float) state.height));
+        int vertical = mode & (SLIDE_TOP | SLIDE_BOTTOM);
+        if (vertical == SLIDE_TOP) {
+            // Slides in from the top: y starts at -height and rises toward 0.
+            applyY(state, -(remaining * ((float) state.height)));
+        } else if (vertical == SLIDE_BOTTOM) {
+            // Slides in from the bottom: y starts at +height and falls toward 0.
+            applyY(state, remaining * ((float) state.height));
+        }
+        int horizontal = mode & (SLIDE_LEFT | SLIDE_RIGHT);
+        if (horizontal == SLIDE_LEFT) {
+            // Slides in from the left: x starts at -width and rises toward 0.
+            applyX(state, -(remaining * ((float) state.width)));
+        } else if (horizontal == SLIDE_RIGHT) {
+            // Slides in from the right: x starts at +width and falls toward 0.
+            applyX(state, remaining * ((float) state.width));
+        }
+    }
+
+    static boolean isSupported() {
+        return false;
+    }
+
+    static int identity(int i) {
+        return i;
+    }
+
+    private static void applyX(State state, float x) {
+        if (state.x != x) {
+            state.x = x;
+            State.Listener listener = state.listener;
+            if (listener != null) {
+                listener.onXChanged(x);
+            }
+        }
+    }
+
+    private static void applyY(State state, float y) {
         if (state.y != y) {
             state.y = y;
             State.Listener listener = state.listener;
@@ -132,14 +136,6 @@
                 listener.onYChanged(y);
             }
         }
-    }
-
-    static boolean isSupported() {
-        return false;
-    }
-
-    static int identity(int i) {
-        return i;
     }
 
     /**
